Pages are reported to the event tracker as having appeared even when nobody can see them. A fragment that is not hidden reports its page while the expanded navigation covers it, or while the fragment is not started, so skimming through the menu counts as page views.

A page should be reported only once it is really on screen. If it is not, the report should wait until it is, and only the latest page set in the meantime should count. Every reveal should still lead to a report, but opening and closing the navigation over an already reported page should not.

The only condition that `setPage` checks before it calls `eventTracker.notifyAppeared` is `!isHidden && item != null`. `onHiddenChanged` is similar: when `hidden` is false, it reports the stored `item`. Neither place asks whether the user can see the page at that moment.

There are two ways in which a fragment that is not hidden can still be out of sight. The first is the navigation. The observer in `onCreate` calls `setVisible(false)` when the value from `getPlaylistLive()` is true, so this class itself treats an expanded navigation as hiding the page. `onHiddenChanged` even checks `isNavigationVisible()` before it calls `setVisible(true)`, but a few lines later it reports the page without regard to that answer. The second way is the lifecycle: a load can finish after the fragment has stopped, and `setPage` then reports a page that is behind another app.

Take a started fragment that is not hidden, with the live value at true, and a call of `setPage(page, "c1")`. At present `notifyAppeared(page, "c1")` runs immediately, although the navigation covers the page. With the new code the call stores both values, sets `pageReportDue` to true and reports nothing. When the live value becomes false, `onNavigationChanged` calls `setVisible(true)` and then `reportDuePage`, which sends `notifyAppeared(page, "c1")` once and clears the flag.

A second example is a fragment that is revealed while the navigation is expanded and hidden again before it collapses. Today the reveal alone produces a report. In the new code the reveal only marks the report as due. When the navigation collapses, the fragment is hidden, `isPageOnScreen()` returns false, and nothing is sent. That is the menu-skimming case, and it is the main reason why I want this.

The simplest alternative is to add `!isNavigationVisible()` to both existing conditions. That would stop the early reports, but it would also lose them, because nothing would make up for the report when the navigation collapses. Reporting on every collapse instead would be wrong in the other direction, since each opening and closing of the menu would then count as a new view. So I need to remember that a report is owed, which is the purpose of `pageReportDue`, and to settle it exactly once.

This gives two small steps. `requestPageReport` marks a report as due if there is a page, and then tries to deliver it. `reportDuePage` delivers it if it is due and the page is on screen. `setPage` and a reveal use the first step, because they create a new reason to report. `onStart` and a change of the navigation use only the second, because they merely remove an obstacle. Returning from the background with a page that has already been reported therefore sends nothing new.

For the lifecycle part I keep my own `pageStarted` flag instead of asking `lifecycle.currentState`. A fragment's lifecycle only moves to STARTED after `onStart` has returned, so a check of that state inside `onStart` would still fail and the due report would stay put. The flag is set after `super.onStart()` and reset in `onStop`. It also protects early callers: `videoStatusViewModel` is a `lateinit` property that is assigned in `onCreate`, and `isPageOnScreen()` tests `pageStarted` first. A `setPage` call before `onCreate` therefore never touches the view model.

Null needs some care. `isNavigationVisible()` counts a null value as collapsed, whereas the observer ignores null when it decides about `setVisible`. I keep both rules, but `onNavigationChanged` calls `reportDuePage` for every value, null included. Otherwise, a report that became due under an expanded navigation would hang if the value went from true to null, even though the class then considers the page uncovered. For non-null values the visibility logic is the same as before: `setVisible(!expanded)` is called only if the fragment is not hidden.

If several pages are set while the fragment is out of sight, only the last one is reported, since `item` and `position` are overwritten and the flag carries no page of its own. Setting null in that time cancels the due report, because `requestPageReport` derives the flag from `item != null`. A fragment that is destroyed before it comes on screen never reports its page, which is correct for something that nobody saw. I clear the flag before calling the tracker, so a nested call cannot deliver the same report twice.

The signatures of `setPage`, `onHiddenChanged` and `isNavigationVisible` stay as they are. Callers such as `VideoFragment`, which passes a campaign id as `position`, and `GuideFragment`, which passes only the page, need no change. What they will notice is timing: a page set before `onStart` is now reported in `onStart` at the earliest. Subclasses that override `onStart` or `onStop` have to call super, which the platform already demands. The documentation of `setPage` promises a report whenever the fragment is not hidden, so it has to describe the stricter rule.

The order within a transition stays sensible. On a reveal, `setVisible(true)` still runs before the report, and on a collapse I use the same order. If making the fragment visible leads a subclass to call `setPage` during the collapse, that call delivers the report itself, and the following `reportDuePage` finds nothing due.

Tests should use a recording tracker and drive the live value and the lifecycle. With the value at true, `setPage` must record nothing, a change to false must record one call with the right position, and another true and false must add none. Further cases are null after true, a page set before start, two pages set while covered, null set while a report is due, and a reveal followed by a hide under the navigation. A plain hide and reveal with the navigation collapsed must still record a further report, so that the repeated reporting on reveal is pinned as well.

@@ -23,6 +23,13 @@
     private var item: Page<*>? = null
     private var position: String? = null
 
+    // True while the stored page still has to be reported, because it was not on screen before
+    private var pageReportDue = false
+
+    // True between onStart and onStop. The lifecycle state does not serve here, because it only
+    // changes after onStart has returned.
+    private var pageStarted = false
+
     lateinit var videoStatusViewModel: VideoStatusViewModel
         private set
 
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Sets the page that is reported to the event tracker whenever this fragment is not hidden.
+     * Sets the page that is reported to the event tracker as soon as it is on screen, that is once
+     * this fragment is started, not hidden and not covered by the expanded navigation. A page that
+     * is replaced before then is not reported. Every later reveal reports the page again.
      *
      * @param item The item that resembles this page for tracking purposes
      * @param position The position of this page, reported together with the item
@@ -54,11 +63,7 @@
     open fun setPage(item: Page<*>?, position: String? = null) {
         this.item = item
         this.position = position
-        // A hidden fragment does not report here; onHiddenChanged reports the stored page once it
-        // is shown.
-        if (!isHidden && item != null) {
-            eventTracker.notifyAppeared(item, position)
-        }
+        requestPageReport()
     }
 
     fun isNavigationVisible(): Boolean {
@@ -66,41 +71,78 @@
         return videoStatusViewModel.getPlaylistLive().value == true
     }
 
+    private fun isPageOnScreen(): Boolean {
+        // pageStarted comes first: the view model is not available before onCreate.
+        return pageStarted && !isHidden && !isNavigationVisible()
+    }
+
+    /*
+     * Marks the stored page as due and reports it right away if it is on screen.
+     */
+    private fun requestPageReport() {
+        pageReportDue = item != null
+        reportDuePage()
+    }
+
+    /*
+     * Reports the stored page if a report is due and the page is on screen, otherwise does nothing.
+     */
+    private fun reportDuePage() {
+        val page = item ?: return
+        if (pageReportDue && isPageOnScreen()) {
+            pageReportDue = false
+            eventTracker.notifyAppeared(page, position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoStatusViewModel = obtainActivityViewModel(VideoStatusViewModel::class.java)
-        // Expanded navigation hides the page and collapsed navigation shows it; null values and
-        // changes while the fragment is hidden are ignored. The observer follows the fragment
-        // lifecycle, not the view's.
-        videoStatusViewModel.getPlaylistLive().observe(this, Observer { isVisible ->
-            isVisible?.let {
-                if (!isHidden) {
-                    if (isVisible) {
-                        setVisible(false)
-                    } else {
-                        setVisible(true)
-                    }
-                }
-            }
+        // The observer follows the fragment lifecycle, not the view's.
+        videoStatusViewModel.getPlaylistLive().observe(this, Observer { expanded ->
+            onNavigationChanged(expanded)
         })
     }
 
     /*
-     * Shows the fragment again while the navigation is not visible and reports the page once the fragment is no longer hidden.
+     * Expanded navigation hides the page and collapsed navigation shows it; null values and changes
+     * while the fragment is hidden do not affect the visibility. A due page is reported as soon as
+     * the navigation no longer covers it.
+     */
+    private fun onNavigationChanged(expanded: Boolean?) {
+        if (expanded != null && !isHidden) {
+            setVisible(!expanded)
+        }
+        reportDuePage()
+    }
+
+    /*
+     * Shows the fragment again while the navigation is not visible and requests a report of the page once the fragment is no longer hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isNavigationVisible() && !isHidden) {
             setVisible(true)
         }
-        // Reports on every reveal, so the same page can be reported many times.
+        // Requests a report on every reveal, so the same page can be reported many times.
         if (!hidden) {
-            item?.let { eventTracker.notifyAppeared(it, position) }
+            requestPageReport()
         }
     }
 
     override fun clearCache() {
         pageViewCache?.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        reportDuePage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
     }
 
     override fun onDestroyView() {
